The space ring page opens far too eagerly. Any interaction with the ring in the main hand opens it: left-clicks while mining or fighting, stepping on pressure plates, and the second event that fires for the off hand. The ring check also compares only item meta, so a different item with the same meta can count as the ring. Opening the page also leaves the click to go through: a block-type ring gets placed, or the clicked block gets used.

Only a deliberate right-click with the real ring in the main hand should open the page, and that click should not also act on the world.

Today the interact handler opens the ring page for every PlayerInteractEvent where the main-hand item is not air, the configured Config.space_ring is not air, and the two items' metas are equal. It never looks at e.getAction() or e.getHand(). That means left-clicks on air or blocks open the page, and so do physical interactions such as pressure plates, as long as the ring is held. The event also probably fires once for each hand. Each firing reads getItemInMainHand, so one click with the ring in the main hand can schedule two tasks that each build a new HZRingPage and open it.

The item test is a weak spot of its own. It compares only item.getItemMeta() with Config.space_ring.getItemMeta() and never compares the two materials. Suppose the configured ring is a plain item with no display name or lore. Its meta is then probably just as empty as the meta of any other plain item. A player holding an ordinary diamond would then probably pass the check and open the ring page. The material has to match as well as the meta.

The handler also does nothing to the event itself. If the ring is a placeable block, the right-click places it. If the player clicks a chest or a door, that block is used while the ring page is scheduled to open one tick later. Opening the page is the whole point of the click, so the event should be cancelled once the ring is recognised.

My plan is to move the checks into a clear order at the top of the handler. First, return unless e.getHand() is EquipmentSlot.HAND and the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. Because the test is `!= EquipmentSlot.HAND`, it also rejects a null hand, which physical actions probably report. Next, a small isRingItem helper does the null and air checks that already exist. It keeps the isNotNull/isNonZero style the file uses and then requires equal types and equal metas. If that passes, e.setCancelled(true) is called and the page is scheduled as before, with ints[0] as the page argument. A second helper, isRightClick, keeps the action test readable.

I considered ItemStack.isSimilar instead of comparing type and meta by hand. On older servers it also compares durability, so a worn ring would suddenly stop working. Comparing type plus the same meta equality that is used now keeps today's tolerance for everything except the material. I also considered a per-player cooldown against double opening. Filtering on the main hand removes the double firing at its source, so a cooldown map would only add state to clean up on quit.

Reading p.getInventory() instead of e.getPlayer().getInventory() is the same call on the same player and only tidies the line. The scheduled runTask body stays as it is, so page construction and p.openInventory(page.inv) behave as before.

Here are two examples. In the first, a player holds the configured ring and left-clicks air. Today the action is LEFT_CLICK_AIR, nothing checks it, the item checks pass, and the page opens. With the new lines, isRightClick returns false and the handler returns before touching the item, so nothing opens. In the second, the ring is a placeable block and the player right-clicks the ground with it in the main hand. Today the page opens and the block is probably placed too. With the new lines, the hand is HAND, the action is RIGHT_CLICK_BLOCK, and the type and meta match, so the event is cancelled and the page alone opens.

Callers see a few changes. Left-clicks and physical interactions no longer open the page. An item of another material with matching meta no longer counts as the ring. A recognised ring click is now cancelled, so any other listener that ignores cancelled events and runs after this one will skip it. Registration does not change: the class keeps its name and no-argument constructor, and the handler keeps its name and signature. The plugin's registerEvents call and the startup check that looks for a registered PlayerListener therefore still work.

A test should pin down several cases. A main-hand right-click on air with the ring opens exactly one page and leaves the event cancelled. The same click through the off hand opens nothing. A left-click opens nothing and leaves the event uncancelled. An item with the ring's meta but another material opens nothing. When Config.space_ring is null or air, nothing opens and nothing is cancelled.

@@ -10,9 +10,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerListener implements Listener {
@@ -28,6 +30,10 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    private static boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
     }
 
     @EventHandler
@@ -50,18 +56,22 @@
 
     @EventHandler
     public void PlayerInteractEvent(PlayerInteractEvent e) {
+        // the event fires once per hand, the ring is only read from the main hand
+        if (e.getHand() != EquipmentSlot.HAND || !PlayerListener.isRightClick(e.getAction())) {
+            return;
+        }
         final Player p = e.getPlayer();
-        ItemStack item = e.getPlayer().getInventory().getItemInMainHand();
-        if (PlayerListener.isNotNull(item) && PlayerListener.isNotNull(Config.space_ring) && PlayerListener.isZero(item.getType().equals(Material.AIR) ? 1 : 0) && !PlayerListener.isNonZero(Config.space_ring.getType().equals(Material.AIR) ? 1 : 0)) {
-            // only the configured ring item opens the page
-            if (PlayerListener.isZero(item.getItemMeta().equals(Config.space_ring.getItemMeta()) ? 1 : 0)) {
-                return;
-            }
-            Bukkit.getScheduler().runTask(Main.instance, () -> {
-                HZRingPage page = new HZRingPage(p, ints[0]);
-                p.openInventory(page.inv);
-            });
+        ItemStack item = p.getInventory().getItemInMainHand();
+        // only the configured ring item opens the page
+        if (!PlayerListener.isRingItem(item)) {
+            return;
         }
+        // keep the ring from being placed or used on the clicked block
+        e.setCancelled(true);
+        Bukkit.getScheduler().runTask(Main.instance, () -> {
+            HZRingPage page = new HZRingPage(p, ints[0]);
+            p.openInventory(page.inv);
+        });
     }
 
     private static void initInts() {
@@ -72,4 +82,15 @@
     private static boolean isNotNull(Object obj) {
         return obj != null;
     }
+
+    private static boolean isRingItem(ItemStack item) {
+        if (!PlayerListener.isNotNull(item) || !PlayerListener.isNotNull(Config.space_ring)) {
+            return false;
+        }
+        if (PlayerListener.isNonZero(item.getType().equals(Material.AIR) ? 1 : 0) || PlayerListener.isNonZero(Config.space_ring.getType().equals(Material.AIR) ? 1 : 0)) {
+            return false;
+        }
+        // the ring must match the configured item in material as well as in meta
+        return item.getType().equals(Config.space_ring.getType()) && item.getItemMeta().equals(Config.space_ring.getItemMeta());
+    }
 }
